The sign-up request body is assembled in one long try block that mixes the caller's values with the fixed values this task fills in itself. The gender field hands an enum object to the JSON builder and relies on it being turned into text later, at serialization. The empty mail and birthdate values and the app type are unnamed literals in the middle of the code. Please make the body's construction easier to read: keep the fixed values apart and named, and make the gender text explicit. The JSON sent, the error reporting and the behaviour callers see must not change.

Today doInBackground creates a JSONObject and fills ten keys inside a single try. Some of the values come from the constructor: tckn, name, lastName, phone, language and the encoded password. The others are fixed. "sex" gets EGender.UNKNOWN, "mail" and "birthdate" get empty strings, and "appType" gets the literal "SEHIRHASTANELERI". The catch covers JSONException, NoSuchAlgorithmException and UnsupportedEncodingException together. It reports each of them as ErrorCodes.JSON_ERROR and returns null. On success the object goes to sendPost over HTTPS.

Two parts of this are awkward. The first is the gender value. put receives the enum constant itself, and as the existing comment explains, JSONObject stores the object and only writes its toString text when the body is serialized. That is an implicit conversion hidden in the library, and it needs a comment to explain it. The body holds a non-JSON object until the moment it is written out. The second is that the fixed values are scattered literals among the caller-supplied ones. Nothing in the code tells a reader that four of the ten keys are constant for every request. The class header makes that point only in prose.

I want the conversion to text done at the point where the value is chosen. I also want the constant values declared once, with names that say what they are. Three private static final fields at the top of the class will hold them. UNKNOWN_SEX is EGender.UNKNOWN.toString(). NOT_COLLECTED is the empty string used for mail and birthdate. APP_TYPE is the app type literal. Using toString rather than name() matters here. The comment says the serialized text is the toString text, so the explicit form yields the same characters. name() could differ if EGender overrides toString, which is possible though I have not checked.

I will also pull the construction of the object out of doInBackground into a private buildRequestData method. That method declares the three checked exceptions instead of catching them. doInBackground then reads as three steps: build, report a failure, post. The catch stays where it is, with the same multi-catch, the same notifyError(ErrorCodes.JSON_ERROR, e.getMessage()) call and the same null return. Error reporting therefore does not change. The code suggests another option: keep everything in doInBackground and only swap the literals for constants. That still leaves a long try block around code that is mostly plain assignments, and the split between building and sending stays unclear. Splitting the encoding step into its own try with its own error code would change what callers observe, and the task rules that out.

I am keeping the order of the put calls exactly as it is: tckn, sex, name, lastname, phone, mail, password, language, birthdate, appType. Android's JSONObject probably keeps insertion order, so regrouping the keys would change the serialized text. Even if the server ignores key order, there is no reason to risk it. Order also matters for failures. base64Encode is still called after the first six keys are set, and if it throws, the partly built object is thrown away just as it is today.

Take a concrete input: tckn "12345678901", name "deniz", lastname "yildiz", language "TR", a phone and a password. At present the body's "sex" entry holds the EGender.UNKNOWN object, and the posted text has that constant's toString output in quotes. "mail" and "birthdate" are "" and "appType" is "SEHIRHASTANELERI". After the change, "sex" holds a String that equals that same toString output. Every other entry holds the same value as before, in the same position. The bytes handed to sendPost should therefore be identical. If base64Encode throws for some password, the current code calls notifyError with JSON_ERROR and returns null without posting, and the new code does exactly the same through the exception propagating from buildRequestData.

Some comments and context have to follow along. The class header says doInBackground adds the fixed values, and after the change the new builder does that, so the header needs updating. The inline comments on gender, on mail and birthdate, and on appType move next to the constants or into the builder and are reworded, because the enum is no longer stored in the object. The password comment stays next to the password put. Evaluating the enum's toString in a static initializer is safe unless EGender.toString depends on runtime state, which seems unlikely for an enum used this way.

The constructor, the fields, the method signatures and parseResult stay as they are. Both fragments that build the task and the login flow test pass the same eight arguments and get the same SubscriberResponse parsing. No caller sees a difference. No import is needed, because EGender, JSONObject and the exception types are already imported.

A test should pin down the request body itself. It should capture the JSONObject that gets posted and check that "sex" is the string EGender.UNKNOWN.toString() and that "mail" and "birthdate" are empty strings. It should check "appType" too, and confirm that the serialized key order matches the old order. A second case should force the password encoding to fail and verify that JSON_ERROR is reported and nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Creates a new account by posting the user's identity number, name, phone, language and encoded
  * password as JSON to the sign-up endpoint over HTTPS. The constructor stores the caller's values
- * and reads the endpoint from resources. doInBackground adds fixed values for the fields this task
- * does not collect. The reply is parsed into a SubscriberResponse.
+ * and reads the endpoint from resources. buildRequestData fills in the caller's values together
+ * with the fixed values, kept as named constants, for the fields this task does not collect. The
+ * reply is parsed into a SubscriberResponse.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.controllers.asynctasks;
 
@@ -22,6 +23,15 @@
 import tr.gov.dalrolix.kayserisehirhastanesi.models.enums.EGender;
 
 public class SignUpTask extends BaseTask<SubscriberResponse, String> {
+
+    // Gender is not collected, so it is always sent as the text of EGender.UNKNOWN. The text is
+    // taken here instead of leaving the enum object in the body for the serializer to convert.
+    private static final String UNKNOWN_SEX = EGender.UNKNOWN.toString();
+    // Mail and birthdate are sent as empty strings rather than left out, so both keys are present
+    // in every request.
+    private static final String NOT_COLLECTED = "";
+    // The same constant appType value is sent with every sign-up from this task.
+    private static final String APP_TYPE = "SEHIRHASTANELERI";
 
     private final String tckn;
     private final String name;
@@ -44,25 +54,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        JSONObject requestData = new JSONObject();
+        JSONObject requestData;
         try {
-            requestData.put("tckn", tckn);
-            // Gender is always sent as EGender.UNKNOWN. JSONObject keeps the enum object and
-            // writes it out as its toString text when the body is serialized.
-            requestData.put("sex", EGender.UNKNOWN);
-            requestData.put("name", name);
-            requestData.put("lastname", lastName);
-            requestData.put("phone", phone);
-            // Mail and birthdate are sent as empty strings rather than left out, so both keys are
-            // present in every request.
-            requestData.put("mail", "");
-            // The password uses the same base64Encode step as sign-in, so a password set here
-            // matches what SignInTask sends later.
-            requestData.put("password", AppUtils.base64Encode(password));
-            requestData.put("language", this.language);
-            requestData.put("birthdate", "");
-            // The same constant appType value is sent with every sign-up from this task.
-            requestData.put("appType", "SEHIRHASTANELERI");
+            requestData = buildRequestData();
         } catch (JSONException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // Any failure while building the body, including an encoding error, is reported as
             // JSON_ERROR. Null is returned and nothing is posted.
@@ -72,6 +66,27 @@
         return sendPost(endpoint, EConnectionType.HTTPS, requestData);
     }
 
+    /**
+     * Builds the sign-up body from the caller's values and the fixed values for the fields this
+     * task does not collect. The keys are put in the same order on every call.
+     */
+    private JSONObject buildRequestData() throws JSONException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        JSONObject requestData = new JSONObject();
+        requestData.put("tckn", tckn);
+        requestData.put("sex", UNKNOWN_SEX);
+        requestData.put("name", name);
+        requestData.put("lastname", lastName);
+        requestData.put("phone", phone);
+        requestData.put("mail", NOT_COLLECTED);
+        // The password uses the same base64Encode step as sign-in, so a password set here
+        // matches what SignInTask sends later.
+        requestData.put("password", AppUtils.base64Encode(password));
+        requestData.put("language", this.language);
+        requestData.put("birthdate", NOT_COLLECTED);
+        requestData.put("appType", APP_TYPE);
+        return requestData;
+    }
+
     @Override
     public SubscriberResponse parseResult(JSONObject jObject) throws JSONException {
         return new SubscriberResponse(jObject);
